The web page screen's setup method does everything at once. It reads the address, sets the web settings, routes links and reports progress and titles, all in one long block of nested anonymous classes. The extra key is also written as a bare "url" literal in two separate places, so the code that writes it and the code that reads it could drift apart unnoticed. I want the setup to read as a short sequence of named steps, with the key defined once. The screen's behaviour and its public intent factory should stay exactly as they are.

Today `initViews` carries the whole screen. It reads the address from the intent and finishes when it is empty. It finds the progress bar and the web view. It switches on JavaScript, DOM storage, the wide viewport and overview mode. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` contains its own try/catch around `startActivity`, and an anonymous `WebChromeClient` with two overrides, before it finally calls `loadUrl`. Each of those concerns is small, but nested together they push the one line that matters most, `webView.loadUrl(url)`, to the bottom of a long method. The `@SuppressLint("SetJavaScriptEnabled")` annotation also has to sit on the whole method, even though only one line needs it.

The second weakness is the extra key. `createIntent` writes the address with `putExtra("url", url)` and `initViews` reads it back with `getStringExtra("url")`. The comment on `createIntent` even points out that the two have to agree, which is the sign that the agreement should live in code and not in prose. If someone renames one literal and misses the other, every caller silently gets an empty address, and the screen finishes at once.

My plan is to name each step. The key becomes one private constant that both the writer and the reader use. Its value stays exactly "url", so any intent built elsewhere with that key keeps working. The settings move into a small method that takes the `WebSettings` and carries the lint suppression on itself alone. The external-link launch moves into a method of its own. The two anonymous clients become named inner classes placed at the end of the class. `initViews` shrinks to reading the address, finding the views, applying the settings, attaching the two clients and loading.

I keep the constant private. A public one would let callers use it, but every known caller goes through `createIntent`: the span handler, the about screen and the app utilities all do. None of them builds the intent by hand, so widening the surface buys nothing. `createIntent` keeps its signature and return value, so those call sites compile and behave as before.

For the clients I choose non-static inner classes, not static nested ones. The anonymous classes they replace are already non-static and already hold the activity. The chrome client needs `progressBar` and `setPageTitle`, and the link client needs `openExternally`. Making them static would mean passing the activity and the bar in through constructors. That adds wiring and changes no lifetime, because the web view, and with it the clients, is destroyed in `onDestroy` either way. Inside these inner classes, `openExternally` and `setPageTitle` still resolve to the outer activity, because neither `WebViewClient` nor `WebChromeClient` declares methods of those names. `progressBar` likewise resolves to the outer field.

I also considered leaving the anonymous classes in place and only pulling out the settings. That would shorten `initViews` a little, but the bulk of the method is the two client bodies, so most of the noise would remain. Named classes also give the two roles a name at the call site: one routes links, the other reports page progress.

The external-link helper keeps the exact failure handling it has now. It calls `startActivity` with an `ACTION_VIEW` intent for the parsed link, catches `ActivityNotFoundException`, and prints the stack trace. The return value stays in `shouldOverrideUrlLoading`, because it belongs to the WebView contract and not to the launch. The rule is still false for links that `UrlUtils.isHttpUrl` accepts and true for everything else, whether or not an app opened the link.

Take a link such as "tel:10086" as an example. Today `isHttpUrl` rejects it. The anonymous client tries `startActivity`, and on a device with a dialer the dialer opens and the method returns true. On a device without one, the exception is logged and the method still returns true, so the page stays. Under the new lines, the same `isHttpUrl` check rejects it, `openExternally` performs the same launch with the same catch, and `shouldOverrideUrlLoading` returns true in both cases. For an https link, `isHttpUrl` accepts it before and after, the method returns false, and the WebView loads it itself.

The progress path must not shift either. Today a `newProgress` of 40 sets the bar to 40 and makes it visible. A value of 100 sets it to 100 and hides it with `View.GONE`, because the test is `newProgress >= 100`. I move that body unchanged into the named chrome client, so 40 still shows the bar and 100 still hides it. The title override likewise still skips empty titles through `TextUtils.isEmpty`, so the title bar keeps the last real title.

The order inside `initViews` matters, and I keep it. The empty-address check still runs first and returns before `webView` is assigned. That keeps the field null for the lifecycle methods, which is what the field's comment promises. Settings are still applied before the clients are set, and both clients are still attached before `loadUrl`, so the first page load already routes links and reports progress.

The comments need care. The comment on `createIntent` names the "url" key, so it should now name the constant. The comments that lived inside the anonymous classes move with the code: the explanation of false and true returns, the note about the bar reappearing below 100, and the note that empty titles are skipped. The comment on the web-versus-other-scheme split becomes the doc of the link-routing class. The wide-viewport explanation moves onto the settings method, together with the lint suppression. Nothing else in the file describes the nesting, so no other comment becomes false.

Imports stay the same. `WebSettings`, `WebViewClient`, `WebChromeClient`, `Uri`, `ActivityNotFoundException` and `SuppressLint` are all still used, just from different members. `TextUtils` and `View` are still used in the chrome client. Nothing new needs importing.

The existing screen tests for the home and me screens assert that the current activity is this class, and they keep passing because the launch path does not change. A focused test should pin down two things. First, an intent from `createIntent` carries the address under "url", so the literal value of the key stays protected. Second, a non-http link is consumed with true while an http link returns false, because that routing rule is the behaviour most easily bent when code moves between classes. A third check could feed progress 100 and confirm the bar is gone.

Overall, the shape of `initViews` becomes a plain reading of what the screen does, the key exists once, and each client can be read on its own. Callers, the extra key's value, the link rule, the progress thresholds and the lifecycle handling all stay exactly as they are today.

@@ -32,6 +32,12 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Extra key shared by createIntent and initViews, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Stays null when the screen finishes for a missing address, so every lifecycle method checks
      * it.
      */
@@ -39,11 +45,11 @@
     private ProgressBar progressBar;
 
     /**
-     * The address travels only under the "url" key, which initViews reads back.
+     * The address travels only under EXTRA_URL, which initViews reads back.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -65,10 +71,9 @@
         return "";
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without an address there is nothing to show.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -77,53 +82,34 @@
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new LinkRoutingClient());
+        webView.setWebChromeClient(new PageProgressClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage. A wide viewport with overview mode lets pages that
+     * declare a wide layout open zoomed out to the screen width.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A wide viewport with overview mode lets pages that declare a wide layout open zoomed out
-        // to the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Web links open in this view; any other scheme (tel:, mailto:, an app's own
-                // scheme) goes to the app that handles it.
-                if (UrlUtils.isHttpUrl(link)) {
-                    // Returning false lets the WebView load the link itself.
-                    return false;
-                }
-                try {
-                    // When no app takes the link, the error is only logged and the current page
-                    // stays.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returning true stops the WebView from loading the link, whether or not an app
-                // opened it.
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again once the next page reports progress below
-                // 100.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are skipped, so the title bar keeps the last real one.
-                if (!TextUtils.isEmpty(title)) {
-                    setPageTitle(title);
-                }
-            }
-        });
-        webView.loadUrl(url);
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app takes the link, the
+     * error is only logged and the current page stays.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -167,4 +153,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Web links open in this view; any other scheme (tel:, mailto:, an app's own scheme) goes to
+     * the app that handles it.
+     */
+    private class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (UrlUtils.isHttpUrl(link)) {
+                // Returning false lets the WebView load the link itself.
+                return false;
+            }
+            openExternally(link);
+            // Returning true stops the WebView from loading the link, whether or not an app
+            // opened it.
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar and puts the page's own title in the title bar.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides at 100 and shows again once the next page reports progress below
+            // 100.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Empty titles are skipped, so the title bar keeps the last real one.
+            if (!TextUtils.isEmpty(title)) {
+                setPageTitle(title);
+            }
+        }
+    }
 }
